When one batch read fails or comes back short during a controller device scan, every device in that batch vanishes from the scanned list although nothing was removed. Keep known devices listed until a scan reads everything, and make sure an incomplete scan is always followed by another.

When a batch read fails in scanDevice, or its reply holds fewer than len * 2 bytes, the method prints a message and returns, and nothing tells scanDeviceByController about it. That method then runs putAll and retainAll against tempMap as if the round were whole. A MAC missing because its read failed looks exactly like a MAC the controller no longer has, so one Modbus hiccup removes live devices. Callers feel it: LgModBusCacheUtils checks getPortByMac for null before taking the port name, and the install config service returns the bindable list from the same scanned devices.

I want a scan to remember that it was incomplete. Both early returns in scanDevice set a flag, the flag is cleared just before sanDevices runs, and retainAll happens only when it is still clear. Comparing tempMap.size() with nums after the scan looks simpler, but devices whose type code has no name are never saved, so a perfectly good scan can end below the count. Throwing from scanDevice would use the existing catch, but it would also withhold the devices that other batches did return, which are published today. Keeping putAll unconditional preserves that.

Take 35 published devices and a count register of 0x8023, where the read covering the first 30 succeeds and the one covering the last 5 fails. Today tempMap holds 30 entries and retainAll cuts portMap to those 30. With the flag, portMap keeps all 35. If the next register value is 0x0023, the sizes 30 and 35 differ and a rescan follows either way. If it is 0x001E, the sizes match at 30 and the early return would now leave 5 stale entries in place for good, so that return must also require a complete previous scan.

A scan that throws has the same problem with a partly filled tempMap, so the catch sets the flag too; at worst this costs one extra scan after a bad count reply. The price of the whole approach is that a device really removed during a failed round stays listed until a complete one. Tests should pin down a failed read and a short reply keeping old MACs while new ones are added, a later complete scan dropping absent ones, and the 0x001E case rescanning.

@@ -49,6 +49,10 @@
      * to decide whether a rescan is needed.
      */
     private final Map<String, LgSerialPort> tempMap = new ConcurrentHashMap<>();
+    /**
+     * True when the last scan missed at least one batch, so tempMap may lack existing devices.
+     */
+    private volatile boolean scanIncomplete = false;
 
 
     private final String sn;
@@ -117,10 +121,11 @@
     }
 
     private void scanDevice(int address, int len) {
-        // A failed read returns early, so this batch's devices are absent from tempMap and are
-        // dropped from portMap when the scan is published.
+        // A failed read returns early, so this batch's devices are absent from tempMap. The scan
+        // is marked incomplete so that they are not dropped from portMap.
         Result result = ModbusSenderUtil.readModBusWithOutDecode(this.sn, "input", address, len);
         if (result.isFailed()) {
+            scanIncomplete = true;
             System.err.println("scanDeviceByController: " + result.getMsg());
             return;
         }
@@ -130,6 +135,7 @@
         // Each of the len registers is 2 bytes, so a reply shorter than len * 2 bytes is rejected
         // as a whole.
         if (ArrayUtils.isEmpty(data) || data.length < len * 2) {
+            scanIncomplete = true;
             System.err.println("scanDeviceByController: 回复数据出错");
             return;
         }
@@ -171,24 +177,28 @@
             }
             nums = NumUtils.toIntBig(bytes[0], bytes[1]);
             // For 0x8005 the status is 1 and the count is 5, which forces a rescan. For 0x0005
-            // with five devices already in tempMap, the method returns and portMap stays as it is.
-            // The 0xFFF mask drops bits 12 to 14.
+            // with five devices in tempMap from a complete scan, the method returns and portMap
+            // stays as it is. The 0xFFF mask drops bits 12 to 14.
             status = ((nums & 0xFFFF) >> 15) == 1 ? 1 : 0;
             nums = nums & 0xFFF;
-            if (status == 0 && tempMap.size() == nums) {
+            if (status == 0 && !scanIncomplete && tempMap.size() == nums) {
                 return;
             }
             // Cleared before scanning so tempMap holds only this round's devices.
             tempMap.clear();
+            scanIncomplete = false;
             sanDevices(nums);
-            // putAll followed by retainAll adds or refreshes every scanned MAC and drops those not
-            // seen this round. If the scan throws, this block is skipped and portMap keeps its
-            // previous content.
+            // putAll adds or refreshes every scanned MAC. retainAll drops those not seen this
+            // round, but only if every batch was read. If the scan throws, this block is skipped
+            // and portMap keeps its previous content.
             synchronized (portMap) {
                 portMap.putAll(tempMap);
-                portMap.keySet().retainAll(tempMap.keySet());
+                if (!scanIncomplete) {
+                    portMap.keySet().retainAll(tempMap.keySet());
+                }
             }
         } catch (Exception e) {
+            scanIncomplete = true;
             e.printStackTrace();
         }
     }
